Every Retrofit service the app uses has to be wired up inside the network client holder by copying the whole builder block: the base URL, both converters, the RxJava2 adapter and the shared client. There are already two identical copies. Adding a third service means a third copy, and any later change to the setup has to be made in every copy. I want a single way to obtain any service interface from one shared Retrofit setup, cached like the existing two. The existing getters must keep returning the same configured objects.

Today the class holds one lazily built OkHttpClient and two lazily built service proxies, one for CommentApi and one for ApiService. Each proxy getter runs its own Retrofit.Builder chain. The chains are identical: the base URL from R.string.yu_qing_ip, ScalarsConverterFactory, then GsonConverterFactory, then RxJava2CallAdapterFactory, then client(getHttpClient()). Each getter keeps its result in a static field of its own type. The comment on getBaseApi even says it is built the same way as getCommentApi, so the duplication is intended and known.

The gap is that the class only serves the two interfaces it hard-codes. A new service interface cannot be obtained at all without copying the chain a third time and adding another typed field. Once copied, the chains can drift apart: a converter added to one and forgotten in another, or a different base URL resource picked in one place. Callers throughout the app already treat this class as the single place that hands out network services, from the comment, mine, circle and login models and several view models. So a generic entry point belongs here rather than in each feature.

I want one Retrofit instance built once and one public generic accessor, getService, that takes a service interface class and returns its proxy. Proxies are kept in a map keyed by interface, so each interface is still created only on its first request. getCommentApi and getBaseApi stay under their current names and return types. They just delegate to getService with CommentApi.class and ApiService.class. Every caller that does RetrofitClient.getBaseApi().something() or RetrofitClient.getCommentApi().something() keeps compiling and keeps getting a proxy with the same base URL, converters, call adapter and client.

The code itself suggests another route: keep the two typed fields and only pull the builder chain into a private helper that returns a fresh Retrofit per service. That removes the copy-paste, but it still gives outside code no way to ask for a new interface, which is the actual request. It also builds a separate Retrofit object per service for no benefit. Retrofit instances are meant to be shared, and create() on one instance is cheap compared with rebuilding converters and reading the resource again. Sharing one Retrofit also makes the comment on getBaseApi literally true in a stronger sense: both services now come from the same Retrofit, not just the same client.

The two typed fields, commentApi and baseApi, become redundant once the map holds the proxies. They are private, so replacing them with a private retrofit field and a private services map touches no other file. For the map I use a plain HashMap guarded by making getService synchronized. ConcurrentHashMap.computeIfAbsent with a lambda would be shorter, but it would add a lambda and a newer API to a file that uses neither, and synchronization is simpler to reason about here. getRetrofit stays private and is only called from inside the synchronized getService, so its lazy check is covered by the same lock. The existing getHttpClient is left exactly as it is. PushRegisterServer and AppUpdateManager use it directly, and it still returns the one client with BaseUrlInterceptor, AuthHeaderInterceptor and AuthInterceptor in that order.

For the return type, getService stores proxies as Object and hands them back through service.cast(proxy). This is checked and avoids an unchecked cast warning. Since the map key is the same Class object used to create the proxy, the cast cannot fail for values the method put in itself.

Edge cases. Passing a class that is not an interface reaches Retrofit's create, which throws IllegalArgumentException. That is the same thing that would happen if someone copied the builder chain and called create with it, so I add no guard of my own. Calling getCommentApi and then getService(CommentApi.class) must give the very same object, because both go through the same map entry. Reading the base URL resource now happens once, in getRetrofit, not once per service. The value comes from the same resource, so the resulting URL is unchanged.

Two concrete walks. Under the present lines, a first call to getCommentApi reads yu_qing_ip, builds a Retrofit and stores a CommentApi proxy in commentApi. A later first call to getBaseApi reads the resource again, builds a second Retrofit and stores an ApiService proxy in baseApi. Under the new lines, the first getCommentApi call finds no entry for CommentApi.class, builds the single Retrofit, creates the proxy, stores it under CommentApi.class and returns it. The later getBaseApi call finds no entry for ApiService.class, reuses the existing Retrofit, creates and stores the ApiService proxy and returns it. A second getBaseApi call returns the stored proxy without touching Retrofit at all. For a third interface, a caller writes getService with that interface's class and gets a proxy with the same URL, converters and client. Before, there was no call that could produce it.

Comments need adjusting so none of them becomes false. The header currently speaks of Retrofit proxies for CommentApi and ApiService only. It now describes one shared Retrofit, proxies created from it, the two dedicated getters and getService for any other interface, while keeping the statements about the base_url_key constants. The explanation of converter order and the trailing slash rule moves with the builder chain into getRetrofit. The CommentApi-specific note that its paths start with / and so replace any path in the base URL stays next to getCommentApi. The getBaseApi comment about being built the same way is replaced, since that method no longer builds anything itself.

Imports grow by java.util.HashMap and java.util.Map. Both are standard library, and everything else used is already imported: Retrofit, the two converter factories and the call adapter factory.

A test should pin down that getCommentApi returns the same instance on repeated calls and the same instance as getService(CommentApi.class). It should do the same for getBaseApi and ApiService. It should check that two different interfaces get distinct proxies that both issue requests through the client returned by getHttpClient, with the yu_qing_ip base URL. It should also check that a non-interface class passed to getService raises IllegalArgumentException and leaves no entry behind, so a later valid call still works.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one shared OkHttpClient and the Retrofit proxies for CommentApi and
- * ApiService. Both services use the base URL from the yu_qing_ip string resource, the same client
- * with its three interceptors, a scalars converter followed by a Gson converter, and the RxJava2
- * call adapter. Each object is created on its first request and reused after that. The constants
- * name the base_url_key header and values for it, such as base_ip_new, which CommentApi sends.
+ * Builds and caches one shared OkHttpClient, one Retrofit instance on top of it, and the service
+ * proxies created from that Retrofit. The Retrofit uses the base URL from the yu_qing_ip string
+ * resource, the shared client with its three interceptors, a scalars converter followed by a Gson
+ * converter, and the RxJava2 call adapter. CommentApi and ApiService have their own getters; any
+ * other service interface can be obtained through getService. Each object is created on its first
+ * request and reused after that. The constants name the base_url_key header and values for it,
+ * such as base_ip_new, which CommentApi sends.
  */
 package com.belvodex.ths.base.net;
 
@@ -12,6 +14,9 @@
 import com.belvodex.ths.base.net.interceptor.AuthHeaderInterceptor;
 import com.belvodex.ths.base.net.interceptor.AuthInterceptor;
 import com.belvodex.ths.base.net.interceptor.BaseUrlInterceptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -44,8 +49,11 @@
      * client
      */
     private static OkHttpClient httpClient;
-    private static CommentApi commentApi;
-    private static ApiService baseApi;
+    private static Retrofit retrofit;
+    /**
+     * service proxies created so far, keyed by service interface
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
     /**
      * get client
      *
@@ -65,36 +73,45 @@
     }
 
     public static CommentApi getCommentApi() {
-        if (commentApi == null) {
+        // Because every CommentApi path starts with /, each one replaces any path in the base URL.
+        return getService(CommentApi.class);
+    }
+
+    public static ApiService getBaseApi() {
+        // Created from the same Retrofit as getCommentApi, so both services share the base URL,
+        // converters and client, and pass through the same interceptors.
+        return getService(ApiService.class);
+    }
+
+    /**
+     * get the proxy for a Retrofit service interface, created from the shared Retrofit on first
+     * request and reused after that
+     *
+     * @param service service interface
+     * @return service proxy
+     */
+    public static synchronized <T> T getService(Class<T> service) {
+        Object proxy = services.get(service);
+        if (proxy == null) {
+            proxy = getRetrofit().create(service);
+            services.put(service, proxy);
+        }
+        return service.cast(proxy);
+    }
+
+    private static Retrofit getRetrofit() {
+        if (retrofit == null) {
             // Scalars is registered first, so String and primitive bodies are handled as plain
             // text and all other types fall through to Gson. Retrofit throws if a base URL with a
-            // path does not end in /. Because every CommentApi path starts with /, each one
-            // replaces any path in the base URL.
-            commentApi = new Retrofit.Builder()
+            // path does not end in /.
+            retrofit = new Retrofit.Builder()
                     .baseUrl(YSApplication.getApplication().getResources().getString(R.string.yu_qing_ip))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getHttpClient())
-                    .build()
-                    .create(CommentApi.class);
+                    .build();
         }
-        return commentApi;
-    }
-
-    public static ApiService getBaseApi() {
-        if (baseApi == null) {
-            // Built the same way as getCommentApi with the same shared client, so both services
-            // pass through the same interceptors.
-            baseApi = new Retrofit.Builder()
-                    .baseUrl(YSApplication.getApplication().getResources().getString(R.string.yu_qing_ip))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getHttpClient())
-                    .build()
-                    .create(ApiService.class);
-        }
-        return baseApi;
+        return retrofit;
     }
 }
